The medical details view shows an icon beside the physician's phone number, but only the number itself responds to a tap; the icon does nothing. The number also keeps responding for a member who has none, so a call can be offered with nothing to dial. There is no quick way to take the number elsewhere either. Tapping the icon should offer the same call as tapping the number, and a long press on either should offer to copy the displayed number. Without a number, neither should react. Screen readers should not stop at the icon, because it only repeats the number's actions.

The phone group has three pieces of state that depend on whether a formatted number exists: the visibility of the "img" view, the tag on ltPhoneGroup11, and whether the group can be used. Today only the first two are managed. show hides the icon and sets the tag to null before rendering, and the decoration then either hides the icon again or shows it and stores the number. Nothing in show touches the listener, which is set on the "phoneText" view once in bindPhoneGroup and stays active for every member shown afterwards.

That is the cause of the first problem. The comment in show says that a member with no number does not reach the decoration, so for such a member the group ends up with a hidden icon and a null tag, yet the text view still calls showActionPicker when tapped. What the text view displays then depends on the renderer; it may be empty, or it may be a placeholder. If it takes up any room on screen, a tap opens a picker whose only choice is a call, although the view has already established that there is no number.

The second problem is that the icon is decoration only. It is tinted with primary_blue and appears exactly when a number exists, which suggests an action, but bindPhoneGroup sets a click listener on the text view alone. The icon is the natural target for a thumb, so I want it to do what the number does. I also want a copy action, because the picker offers nothing but a call, and a physician's number is often needed in another app or on another phone.

I put the number-dependent state into one private function, updatePhysicianPhoneGroup, which takes the formatted number or null. It sets the tag, shows or hides the icon, and sets isClickable and isLongClickable on both views. show calls it with null before rendering, and the decoration calls it with the formatted result. The alternative is to extend the two existing branches and the reset separately, but that would repeat the clickable flags in three places, where a later change could easily miss one.

I switch the clickable flags instead of removing and re-adding listeners. The listeners do not depend on the member, so setting them once in bindPhoneGroup is right. The order matters, because setOnClickListener makes a view clickable by itself. The binding happens at inflation and the flags are set on each show, so the flags win. Checking for a number inside the click listener would also work, but the view would still consume the touch and be announced as actionable, which is misleading.

For the icon, I pass textView as both the clicked view and the text view. The picker receives the clicked view as its first argument, and I do not know whether it uses that view only as an anchor or also reads from it. With the text view in both positions, showActionPicker gets exactly the arguments it gets today for a tap on the number. The existing listener on the text view stays as it is, and a group without an "img" view simply gets no icon listener.

For copying, I choose a context menu over a long-press listener that copies silently. A menu headed by the number shows what is about to be copied, and its single item can use android.R.string.copy, which the platform already translates. A silent copy would need its own confirmation text, which means a new string resource outside this class. Adding a second choice to the picker is the other candidate, but showActionPicker takes action keys, and I cannot assume that a key for copying exists or is handled there.

The menu reads group.tag at the moment it opens instead of capturing a number at binding time, because binding happens before any member is rendered. The tag is already the place where the group keeps its formatted number, and it is cleared on each show, so the menu cannot offer an earlier member's number. If the tag is null, the listener returns without adding an item, and Android does not open a context menu that has no items. This also covers a long press before the first show, provided the layout puts no string tag of its own on the group.

An example: suppose the rendered text is "5550100123" and formatPhoneNumber returns " (555) 010-0123". In both versions the text becomes "(555) 010-0123", the icon is shown and the tag holds that string. Under the present lines a tap on the number opens the picker and a tap on the icon has no listener to call. Under the new lines both taps open the picker, and a long press on either opens a menu titled "(555) 010-0123", whose item puts that same string on the clipboard.

Now suppose the next member shown in the same view has no number. Under the present lines the icon is hidden and the tag is null, but the text view remains clickable. Under the new lines updatePhysicianPhoneGroup(null) computes hasNumber as false, so the tag is null, the icon is hidden, and both views have isClickable and isLongClickable set to false. The result is the same when formatPhoneNumber returns null or only blanks: the text becomes null or empty as it does now, and the second call leaves the group switched off.

A clickable icon would by default become a separate stop for a screen reader, with no useful label of its own. Since the number next to it offers the same tap and the same menu, I mark the icon as not important for accessibility instead of inventing a description for it. The text view remains the one accessible entry point. Nothing changes for code that creates the view, such as the navigation code that returns a MemberMedicalView built from a context.

A test should show a member with a number, then one without, then one with a number again, and check the icon visibility, the tag and both clickable flags after each step; the last step proves that switching off is not permanent. It should also check that an icon tap passes the text view twice to the picker, and that the copy item places the formatted string on the clipboard. One assumption needs checking in the layout: the view tagged "phoneText" in ltPhoneGroup11 is probably the same as txtPhysicianPhone, and the flags reach the displayed number only if that is so.

@@ -1,13 +1,17 @@
 /*
  * Shows a member's medical details read-only, filled from the "ama-members" data view
  * specification rather than by setting each field. Inflation tints the phone group's icon and
- * makes its number open an action picker that offers a call. Each show first resets the phone icon
- * and the group tag. It then renders values through DataViewSpecificationUIRenderer, whose
- * decoration callback reformats the physician phone and, only when a formatted number remains,
- * shows the icon and stores the number on the group.
+ * makes both the icon and the number open an action picker that offers a call, or, on a long
+ * press, a context menu that copies the number. Each show first resets the phone group to its
+ * state without a number, in which it offers neither. It then renders values through
+ * DataViewSpecificationUIRenderer, whose decoration callback reformats the physician phone and,
+ * only when a formatted number remains, shows the icon, stores the number on the group and enables
+ * both actions.
  */
 package com.elrafen.ama.member
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -47,15 +51,29 @@
 
     }
 
+    // Brings the phone group in line with the formatted number. Without a number the icon is
+    // hidden, the group's tag is null and neither the icon nor the text reacts to touch.
+    private fun updatePhysicianPhoneGroup(formattedPhoneNumber: String?) {
+        val group = binding?.ltPhoneGroup11 ?: return
+        val hasNumber = !TextUtils.isEmpty(formattedPhoneNumber)
+
+        group.tag = if (hasNumber) formattedPhoneNumber else null
+        group.findViewWithTag<View>("img")?.show(hasNumber)
+        for (viewTag in listOf("img", "phoneText")) {
+            val view = group.findViewWithTag<View>(viewTag) ?: continue
+            view.isClickable = hasNumber
+            view.isLongClickable = hasNumber
+        }
+    }
+
     override fun show() {
         // Unlike the edit view, this renders member rather than updatedMember, and it does nothing
         // when member is null.
         val member = member ?: return
 
         // A member with no number does not reach the decoration below, so the previous member's
-        // number and icon are cleared first.
-        binding?.ltPhoneGroup11?.findViewWithTag<View>("img")?.show(false)
-        binding?.ltPhoneGroup11?.tag = null
+        // number, icon and actions are cleared first.
+        updatePhysicianPhoneGroup(null)
 
         DataViewSpecificationUIRenderer.displayAMAValues(context, this, member,
                 DataViewManager.getDataTableViewSpecificationMap()["ama-members"],
@@ -66,23 +84,27 @@
                 LogUtils.d("PHONE :$phoneNumber")
 
                 var formattedPhoneNumber = Utils.formatPhoneNumber(phoneNumber)
-                // formatPhoneNumber may return null, which is kept as null and then leads into the
-                // empty branch below.
+                // formatPhoneNumber may return null, which is kept as null and then leaves the phone
+                // group in its state without a number.
                 formattedPhoneNumber = if (formattedPhoneNumber == null) null else formattedPhoneNumber.trim { it <= ' ' }
                 textview.text = formattedPhoneNumber
-
-                // hide the icon when there is no number, otherwise keep the number on the group
-                if (TextUtils.isEmpty(formattedPhoneNumber)) {
-                    val imgView = binding?.ltPhoneGroup11?.findViewWithTag<View>("img")
-                    imgView?.show(false)
-                } else {
-                    binding?.ltPhoneGroup11?.findViewWithTag<View>("img")?.show(true)
-                    // The group's tag holds the formatted number only while it is shown, because
-                    // show reset it to null before rendering.
-                    binding?.ltPhoneGroup11?.tag = formattedPhoneNumber
-                }
+                updatePhysicianPhoneGroup(formattedPhoneNumber)
             }
         })
+    }
+
+    // Gives view a context menu that copies the group's phone number. The number is read from the
+    // group's tag when the menu opens; without one the menu stays empty and does not open.
+    private fun addCopyMenu(view: View, group: View) {
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            val phoneNumber = group.tag as? String ?: return@setOnCreateContextMenuListener
+            menu.setHeaderTitle(phoneNumber)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber))
+                true
+            }
+        }
     }
 
     override fun bindPhoneGroup(vararg groups: View) {
@@ -101,6 +123,15 @@
             // The picker receives the clicked view and the group's text view, with the call action
             // as its only choice.
             textView.setOnClickListener { v -> showActionPicker(v, textView, listOf(AMAConstant.KEY_ACTON_INFO_CALL)) }
+            addCopyMenu(textView, layout)
+
+            // The icon passes the text view as the clicked view too, so the picker gets the same
+            // arguments as for the number. Screen readers skip it, as it only repeats the number.
+            if (imageView != null) {
+                imageView.setOnClickListener { showActionPicker(textView, textView, listOf(AMAConstant.KEY_ACTON_INFO_CALL)) }
+                addCopyMenu(imageView, layout)
+                imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
         }
     }
 
